The modal progress dialog closes whenever the activity pauses, but nothing brings it back. If a screen shows the dialog, the user briefly leaves, and the work is still running on return, the dialog stays gone. The user can then tap through a screen that is meant to be blocked. Each subclass would have to track this itself.

The dialog should reappear on resume when it was shown and not hidden before the pause. This should be the default. A screen whose work cannot outlive a pause should be able to opt out by calling setRestoreProgressDialogOnResume(false).

Today the modal dialog has a simple lifecycle. initProgressDialog builds it in onCreate as non-cancelable. showProgressDialog calls show on it and hideProgressDialog calls hide. onPause calls dismissDialog, and onDestroy calls dismissDialog and then nulls the field. The comment in onPause states the consequence openly: the dialog "must be shown again after resuming if work is still running". Nothing in the class does that, and onResume only sends the analytics heartbeat. So every subclass that shows the dialog around a network call is left with a gap. If the user switches apps mid-request and comes back, the screen is interactive even though the request has not finished. That is exactly the state the non-cancelable dialog exists to prevent.

The cause is that the class keeps no record of intent. Once dismissDialog runs, the dialog's own showing state is false. Nothing distinguishes "hidden because the work finished" from "closed because the activity paused". To restore correctly, the base class has to remember that showProgressDialog was called and hideProgressDialog has not yet followed. I plan to keep that in a private boolean, progressDialogRequested. showProgressDialog sets it when the dialog exists, and hideProgressDialog clears it. onPause leaves it untouched. onDestroy clears it alongside nulling the dialog.

A subclass could solve this by re-calling showProgressDialog from its own onResume. That needs every subclass to duplicate its own flag, and the onPause comment suggests this was never done consistently. Another option is to stop dismissing in onPause and keep the dialog up across the pause. I avoid that because the dismissal probably exists to avoid leaking a window attached to an activity that may be stopped or destroyed. I want to keep that behaviour and only add the restore. Putting the flag next to the dialog keeps the bookkeeping in one place.

Restoring should be the default, because the onPause comment already describes it as what should happen. Some screens may start work that is cancelled or meaningless after a pause, and there a reappearing blocking dialog would be wrong. So I add an opt-out with the same shape as the partner-menu flag: setRestoreProgressDialogOnResume(boolean) and shouldRestoreProgressDialogOnResume(). Unlike the menu flag, this one is not reset after use. It is a per-activity setting, not a one-shot request.

The restore itself lives in a small private method that onResume calls after super.onResume and the heartbeat. It shows the dialog only when four things hold. The request must still be outstanding, restoring must be enabled, the dialog must still exist, and the activity must not be finishing. The isFinishing check covers an activity that resumes briefly while on its way out. Showing a dialog then would only be dismissed again moments later.

Here is a concrete case. A subclass calls showProgressDialog, then the user presses home, then returns before the work completes. Under the present lines, onPause dismisses the dialog and onResume does nothing, so the screen comes back unblocked with no dialog. Under the new lines, progressDialogRequested is true and restoreProgressDialogOnResume is true by default. onResume calls show, and the user sees the same modal message until hideProgressDialog runs.

A second case is showProgressDialog, then hideProgressDialog, then a pause and resume. Today the dialog stays closed. With the change, hideProgressDialog has cleared the flag, so onResume shows nothing, and the result is identical. If the work finishes while the activity is paused, the result is the same as well. Rx callbacks keep running until onDestroy, because compositeDisposable is only released there. The subclass's hideProgressDialog call in that callback clears the flag, so the resume finds nothing to restore. For this reason hideProgressDialog must clear the flag even when nothing is visible. I set it to false before the null check, so a hide always cancels the request.

Another edge case is showProgressDialog while the activity is already paused. Today that shows the dialog immediately, and it still does. The flag is set as well, so on resume show is called a second time. Dialog.show on an already showing dialog just brings it forward, so that is harmless. A request that arrives after onDestroy does nothing, because progressDialog is null. I only set the flag inside the existing null check so a dead activity never records a request. onDestroy also resets the flag explicitly, so nothing lingers.

The full-screen loader is not part of this. It is created over the content view, not as a window, and onPause never touches it, so it already survives a pause. The SDK exit path is also fine. handleSdkExitEvent calls finish, which leads through onPause to onDestroy without an intervening resume. If a resume did happen, isFinishing blocks the restore.

Several comments now need adjusting. The onPause comment should say the dismissed dialog comes back on resume unless it was hidden meanwhile or restoring is off. The onDestroy comment claims that showProgressDialog and hideProgressDialog "do nothing afterwards". hideProgressDialog now writes the flag, so I reword it to "have no visible effect". The hideProgressDialog comment should mention that it also cancels any pending restore. The initProgressDialog comment lists the ways the dialog closes. A restore reopens it but does not add a way to close it, so that comment stays accurate.

Callers see one behavioural difference. A dialog that was showing at pause time, and not hidden, now reappears on resume. That is the requested outcome. Existing calls from subclasses still compile and get what they get today, since no signature changes and the new methods are additions. Subclasses that override onResume and call super keep the heartbeat and gain the restore. One that skips super would not get either, which is consistent with the heartbeat already depending on it.

A test should pin down four cases, driving the activity through its lifecycle. First, show, pause, resume leaves the dialog showing. Second, show, hide, pause, resume leaves it not showing. Third, show, pause, hide, resume leaves it not showing. Fourth, with setRestoreProgressDialogOnResume(false), show, pause, resume leaves it not showing. Switching the setting back to true before the resume should restore it, because the request is kept. A destroy after show should leave no restore behind.

@@ -90,6 +90,17 @@
     protected final IControllerUtil controllerUtil = NucleiApplication.getInstance().getComponent().getControllerUtil();
 
     protected ProgressDialog progressDialog;
+    /**
+     * True from showProgressDialog until hideProgressDialog or onDestroy. Dismissing the dialog in
+     * onPause leaves it set, so onResume can tell that work was still running when the activity
+     * paused.
+     */
+    private boolean progressDialogRequested;
+    /**
+     * When true (the default), onResume shows the modal dialog again if it was requested and not
+     * hidden before the activity paused.
+     */
+    private boolean restoreProgressDialogOnResume = true;
 
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -222,12 +233,13 @@
     protected void onResume() {
         super.onResume();
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
+        restoreProgressDialogIfRequested();
     }
 
     @Override
     public void onPause() {
-        // The modal dialog is dismissed whenever the activity pauses, so it must be shown again
-        // after resuming if work is still running.
+        // The modal dialog is dismissed whenever the activity pauses. The request stays recorded,
+        // so onResume shows it again unless hideProgressDialog ran meanwhile or restoring is off.
         dismissDialog();
         super.onPause();
     }
@@ -235,9 +247,11 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed and dropped first, so showProgressDialog and hideProgressDialog
-        // do nothing afterwards; Rx subscriptions and the EventBus registration are then released.
+        // have no visible effect afterwards and no restore is pending; Rx subscriptions and the
+        // EventBus registration are then released.
         dismissDialog();
         progressDialog = null;
+        progressDialogRequested = false;
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
         unregisterEventBus();
         super.onDestroy();
@@ -255,6 +269,7 @@
 
     public void showProgressDialog() {
         if (progressDialog != null) {
+            progressDialogRequested = true;
             progressDialog.show();
         }
     }
@@ -295,6 +310,9 @@
     }
 
     public void hideProgressDialog() {
+        // Clearing the request also cancels a pending restore, even while the activity is paused
+        // and nothing is visible.
+        progressDialogRequested = false;
         if (progressDialog != null) {
             // hide keeps the dialog for reuse by showProgressDialog, unlike the dismiss used on
             // pause and destroy.
@@ -413,4 +431,22 @@
     public boolean shouldAddPartnerMenu() {
         return partnerMenuEnabled;
     }
+
+    public void setRestoreProgressDialogOnResume(boolean restore) {
+        // Set to false when the work behind the dialog cannot outlive a pause, so the dialog stays
+        // closed after resuming. A pending request is kept, so turning it back on restores it.
+        restoreProgressDialogOnResume = restore;
+    }
+
+    public boolean shouldRestoreProgressDialogOnResume() {
+        return restoreProgressDialogOnResume;
+    }
+
+    private void restoreProgressDialogIfRequested() {
+        // Only a dialog shown and not yet hidden comes back; a finishing activity gets none.
+        if (progressDialogRequested && restoreProgressDialogOnResume && progressDialog != null
+                && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
 }
